The report list shows each report's id, but a user has no way to take it out of the row. Anyone who wants to quote an id in a message or look it up elsewhere must retype it by hand, which is slow and easy to get wrong. A long press on the id should place just the id on the clipboard, ready to paste. The screen hosting the list should be able to learn that a copy happened, so that it can confirm it to the user. Rows without an id should ignore the press, and existing delegates should keep working unmodified.

The row looks up the report id view in the constructor and keeps it in mReportId, but at that point nothing else is attached to it. It is plain display text: it has no long-press listener and nothing connects it with the clipboard. The delegate interface has a single method, onItemClick, so a screen can hear about a report being opened but not about anything done with its id. The need is therefore a missing interaction, not a faulty one.

I want the holder itself to do the copying. It already has the bound report in mData, and the press arrives on a view it owns, whose context gives access to the clipboard service. The alternative the code suggests is to forward the long press through the delegate and let each screen copy. That would make every screen repeat the same clipboard code, and a screen that forgot would have an id that silently does nothing. With the copy in the holder, the feature works even when no delegate has been set.

Making the text view selectable looks simpler, but I don't think it fits. The row probably shows the id inside a formatted label, so the user would have to trim the selection, and selection handles inside a scrolling list are awkward. Copying on a plain tap is too easy to trigger by accident, since it would overwrite whatever the user had on the clipboard. A long press is the usual gesture for this, and the platform gives its own haptic feedback when the listener returns true.

The listener belongs next to the lookup of the view, in the constructor, so it is attached once per holder instead of on every bind. Rows are recycled, so it must not capture a report at that moment. It calls copyReportId, which reads mData when the press happens, and so the copied id belongs to whichever report is bound then. The clip's label is the report's title, which avoids a hard-coded text and still tells the user something if a clipboard tool displays it.

For feedback I extend ItemClickListener with onReportIdCopied, which receives the copied id and has an empty body by default. ReportHolderDelegate implements the interface in Kotlin and overrides only onItemClick, so it still compiles and behaves as it does now. A Java implementer might have to supply the method, depending on how the module compiles interface defaults; that still has to be checked if one exists. I leave the wording of any confirmation to the screen, because a message would need a string resource of its own.

Take a report titled "Essay" whose checkInfoIdStr is "20417". Under the present lines a long press on the id has no handler here and the clipboard is untouched. Under the new ones the clipboard holds the text "20417" with the label "Essay", the delegate receives "20417", and the listener returns true. With an empty or null checkInfoIdStr, copyReportId returns false before it touches the clipboard or the delegate, so the user's previous clip survives. The same goes for a holder with no mData, and for a missing clipboard service, where the safe cast leads to the same early return.

One side effect deserves a thought. Setting a long-click listener makes the id view long-clickable, so it takes touches that land on it. If a screen attaches a tap handler to the whole row, a short tap exactly on the id would probably no longer reach it. I know of no such handler, but it is worth checking on the device. The summary at the top of the file also has to mention the new gesture, as it describes what the row does.

A test should bind a report with a known id, long-press the id view, and check the clip text, the label and the value passed to the delegate. It should then bind a second report to the same holder and press again, expecting the second id, which pins down the read at press time. Two more cases matter: an empty id leaves an existing clip alone and makes no callback, and a press with no delegate set still copies.

@@ -3,10 +3,14 @@
  * delegate. The constructor looks up each child view once. onBindData then fills them on every
  * bind: it colours the tag from the bean's hex colour and the type badge from its type code. It
  * hides the image and repetition text when their values are empty, and the button unless the
- * status qualifies.
+ * status qualifies. A long press on the report id copies the id to the clipboard and tells the
+ * delegate about it.
  */
 package com.ralvovio.unipaper.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,12 @@
 
     interface ItemClickListener {
         fun onItemClick(report: ReportBean?)
+
+        /**
+         * Called after a long press has put reportId on the clipboard, so that the screen can
+         * confirm the copy. Does nothing by default.
+         */
+        fun onReportIdCopied(reportId: String) {}
     }
 
     object LayoutProvider : SugarHolder.LayoutProvider {
@@ -60,6 +70,11 @@
         mType = view.findViewById(R.id.tv_type)
         mRepetition = view.findViewById(R.id.tv_repetition)
         mReportId = view.findViewById(R.id.tv_report_id)
+        // Set once per holder; copyReportId reads mData at press time, so a recycled row copies
+        // the id of the report it shows now.
+        mReportId?.setOnLongClickListener {
+            copyReportId(it.context)
+        }
         mSimpleDraweeView = view.findViewById(R.id.iv_article)
         mTime = view.findViewById(R.id.tv_time)
         mGetReportBtn = view.findViewById(R.id.btn_get_report)
@@ -68,6 +83,26 @@
         mGetReportBtn?.setOnClickListener {
             mDelegate?.onItemClick(mData)
         }
+    }
+
+    /**
+     * Puts the bare id of the bound report on the clipboard, without the label the row shows
+     * around it, and then tells the delegate. The copy is made even when no delegate is set.
+     *
+     * Returns true if an id was copied. Without an id the clipboard is left alone and the long
+     * press counts as unhandled.
+     */
+    private fun copyReportId(context: Context): Boolean {
+        val report = mData ?: return false
+        val reportId = report.checkInfoIdStr
+        if (reportId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.title, reportId))
+        mDelegate?.onReportIdCopied(reportId)
+        return true
     }
 
     override fun onBindData(itemData: ReportBean, @Suppress("UNUSED_PARAMETER") payloads: MutableList<Any>) {
